Every call to validate on rba_operation_client_data builds nine new validator objects and configures the id validator's delete and modify constraints from scratch, even though these settings are fixed and never depend on the resource being checked. Because get() validates before each request, every plain listing pays this setup cost, and so does any caller that validates many client-data objects in a loop. Validation should do only the per-value checks on each call. Which fields are checked, in what order, with which constraints and with which messages must stay exactly as they are today.

Right now validate(String action) calls super.validate(action) and then, for each of the nine fields, creates a fresh MPSString or MPSInt, configures it if needed, and calls its validate method with the action, the field value and the quoted field name. Only the id validator is configured: it gets setConstraintIsReq for MPSConstants.DELETE_CONSTRAINT and MPSConstants.MODIFY_CONSTRAINT, both set to true. The other eight validators are used with default settings. Nothing in that setup reads this.id, this.operation_name or any other field. The instance is only involved at the moment each validator's validate is called.

So all of the setup is the same on every call. get(service) creates a fresh object and calls validate("get") before every request. That means each listing allocates nine validator objects and makes two constraint calls that produce exactly the state they produced last time. This resource is also nested inside child-module and sub-module client data as arrays of operations, so validating a module with many operations probably repeats the setup for every element. It is small work, but it sits on the most frequent path through the class and it is pure waste.

My plan is to build the nine validators once per class as private static final fields, apply the two id constraints in a static initializer, and have validate only call validate on each of them. To match the file's naming, the fields take the same lowercase snake style as the locals they replace, with a _validator suffix. The order of the calls and the quoted names passed in stay the same, so the first failing field and its message are unchanged. The super.validate(action) call still comes first.

I considered a different route the code seems to invite: skip the eight unconstrained fields when their value is null, since on get they always are. That would change behaviour if the default MPSString or MPSInt checks do anything with null values, and I cannot promise they do nothing. Hoisting the validators keeps every check in place and removes only the repeated construction, which is the actual waste.

The main risk is sharing. Static validators are used by every thread that validates this resource at the same time. That is safe only if MPSString.validate and MPSInt.validate read their configured constraints and keep no per-call state in fields. That is probably true, since the instance is just a bag of constraints, but it still has to be checked in those classes before this goes in. Writes made in a static initializer are visible to all threads once class initialization finishes, so setting the id constraints there is safe. If setConstraintIsReq could throw, that would now happen at class load rather than on the first validate. It takes only a constant and a boolean, though, so that is unlikely in practice.

Two cases show the effect. get(service): today validate("get") allocates nine validators, sets two constraints on the id one, and runs nine checks on null values. Afterwards it allocates nothing and runs the same nine checks against identically configured validators, so the outcome is the same. validate("delete") on an object whose id is null: today a fresh id validator is marked required for delete and probably throws for the missing id. Afterwards the shared id validator carries the same delete requirement, so the same exception and message follow. The modify action behaves the same way.

The existing comment in validate says id is the only field given constraints and the rest use default settings. That stays true, but it needs to say that the constraints are now set once when the class loads. I will move the explanation next to the static initializer and keep a short version inside validate. The comment in get() about validating a fresh object with all fields null is still accurate and stays as it is.

A test should check that validate("get") on a new object still passes, and that validate("delete") and validate("modify") with a null id still fail with the same exception type and message as before. It should also call validate repeatedly, and from several threads, on objects with different id values, to confirm that one call's values never affect another's result.

@@ -30,6 +30,27 @@
 	 * Set only on count responses. The count methods read it from the first returned element.
 	 */
 	protected Long __count;
+
+	/**
+	 * Validators used by validate. Their settings never depend on the resource being checked,
+	 * so they are built once per class instead of on every validate call.
+	 */
+	private static final MPSString id_validator = new MPSString();
+	private static final MPSString operation_name_validator = new MPSString();
+	private static final MPSString display_name_validator = new MPSString();
+	private static final MPSString resource_type_validator = new MPSString();
+	private static final MPSString type_validator = new MPSString();
+	private static final MPSString dependent_resources_validator = new MPSString();
+	private static final MPSInt serial_id_validator = new MPSInt();
+	private static final MPSString parent_id_validator = new MPSString();
+	private static final MPSString parent_name_validator = new MPSString();
+
+	static {
+		// id is the only field given constraints. The remaining validators keep default
+		// MPSString or MPSInt settings.
+		id_validator.setConstraintIsReq(MPSConstants.DELETE_CONSTRAINT, true);
+		id_validator.setConstraintIsReq(MPSConstants.MODIFY_CONSTRAINT, true);
+	}
 
 
 	/**
@@ -347,27 +368,16 @@
 	public void validate(String action)  throws Exception{
 		// Base-class checks run before the field checks below.
 		super.validate(action);
-		MPSString id_obj = new MPSString();
-		// id is the only field here given constraints. The remaining fields are validated with
-		// default MPSString or MPSInt settings.
-		id_obj.setConstraintIsReq(MPSConstants.DELETE_CONSTRAINT, true);
-		id_obj.setConstraintIsReq(MPSConstants.MODIFY_CONSTRAINT, true);
-		id_obj.validate(action, this.id, "\"id\"");
-		MPSString operation_name_obj = new MPSString();
-		operation_name_obj.validate(action, this.operation_name, "\"operation_name\"");
-		MPSString display_name_obj = new MPSString();
-		display_name_obj.validate(action, this.display_name, "\"display_name\"");
-		MPSString resource_type_obj = new MPSString();
-		resource_type_obj.validate(action, this.resource_type, "\"resource_type\"");
-		MPSString type_obj = new MPSString();
-		type_obj.validate(action, this.type, "\"type\"");
-		MPSString dependent_resources_obj = new MPSString();
-		dependent_resources_obj.validate(action, this.dependent_resources, "\"dependent_resources\"");
-		MPSInt serial_id_obj = new MPSInt();
-		serial_id_obj.validate(action, this.serial_id, "\"serial_id\"");
-		MPSString parent_id_obj = new MPSString();
-		parent_id_obj.validate(action, this.parent_id, "\"parent_id\"");
-		MPSString parent_name_obj = new MPSString();
-		parent_name_obj.validate(action, this.parent_name, "\"parent_name\"");
+		// id is the only field here given constraints, set once when the class loads. The
+		// remaining fields are validated with default MPSString or MPSInt settings.
+		id_validator.validate(action, this.id, "\"id\"");
+		operation_name_validator.validate(action, this.operation_name, "\"operation_name\"");
+		display_name_validator.validate(action, this.display_name, "\"display_name\"");
+		resource_type_validator.validate(action, this.resource_type, "\"resource_type\"");
+		type_validator.validate(action, this.type, "\"type\"");
+		dependent_resources_validator.validate(action, this.dependent_resources, "\"dependent_resources\"");
+		serial_id_validator.validate(action, this.serial_id, "\"serial_id\"");
+		parent_id_validator.validate(action, this.parent_id, "\"parent_id\"");
+		parent_name_validator.validate(action, this.parent_name, "\"parent_name\"");
 	}
 }
